When a list screen's view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, its empty state never appears in the new view. Asking for it again changes nothing on screen, so the user faces a blank list with no explanation. An empty state requested while there is no view is lost in the same way. An empty state that was showing, or was requested in between, should appear in the next view with its latest message and icon, unless it has been hidden since. Existing callers must keep working unchanged.

The fault lies in how long emptyView lives compared with the view it belongs to. A fragment can lose its view and later get a new one while the fragment object, and so its fields, stays the same. inflateEmptyView returns at once when emptyView is not null, and nothing in the class resets that field when the view goes away. After the first inflation the field therefore points into the old hierarchy for good.

Take a concrete run. A screen calls showEmptyState("No results", R.drawable.empty_search) in its first view: the stub is inflated and the message appears. The view is destroyed, a second one is created, and the same call comes again. At present emptyView is still the first view's object, so inflateEmptyView returns early, the null check passes, and visibility is set on a view that is no longer on screen. The new view's no_data stub is never touched. EmailInviteFragment is exposed to this, since it calls showEmptyState from onActivityCreated, which runs again for each new view.

There is a second, quieter loss. If showEmptyState is called while getView() is null and emptyView is null too, nothing is inflated and the null check skips the update. The message and icon are stored in emptyMessage and emptyIconRes, but no later step uses them. With the same "No results" call made before the first view, the text sits in the field and the screen stays blank. It is the same mistake from the other side: the request is tied to whichever view happens to exist, when it really belongs to the fragment.

So I separate the two. The references emptyView, emptyIcon and emptyText belong to one view and are dropped in onDestroyView. The fact that an empty state is wanted belongs to the fragment and goes into a private flag, emptyStateShown, beside the message and icon already kept there. In onViewCreated, if the flag is set, I call inflateEmptyView. By then getView() returns the new view, and a first-time inflation already fills in the stored message and icon, so no second copy of that code is needed.

Dropping the references alone would be smaller, and it would cure screens that ask for the empty state again in every new view. It would leave blank any screen that shows it once, say from a finished load, and does not repeat the request. It would also leave the request made without a view unanswered. Comparing emptyView's root with getView() inside inflateEmptyView has the same gap and keeps the dead hierarchy reachable as well. Restoring in onCreateView is too early, because getView() is still null until that method has returned.

The flag needs care because emptyView is a public field. A subclass may hide it with setVisibility directly, or call inflateEmptyView itself, and neither goes through the methods that maintain the flag. For that reason onDestroyView takes the value from the real visibility whenever an empty view exists. If it is GONE at that moment, the flag becomes false and the next view starts without it; if it is VISIBLE, it comes back. While there is no view, the flag set by showEmptyState, showEmptyStateRes and hideEmptyView is the only record, and that is enough.

hideEmptyView has to clear the flag even when emptyView is null. Otherwise an empty state showing at destruction, then hidden by a load that completes before the next view, would return over good data. With the new lines that order gives true at destruction, false after hideEmptyView, and nothing inflated in onViewCreated. In the opposite order, a hide followed by a show without a view, the flag ends true and the last message wins.

I limit the clearing to the three empty-view references. The other view fields are public and probably used by subclasses in late callbacks, and this fault does not involve them. showEmptyStateRes still needs the cached activity for its string, so calling it before onActivityCreated still throws; I set the flag after that lookup, so a failed call records nothing. The flag is held in memory only: a brand new fragment instance starts with it false and has to ask for its empty state again.

What callers can notice is narrow. An empty state now reappears by itself in a rebuilt view, one requested before a view exists appears once there is one, and the three references are null after onDestroyView, as they are before the first inflation. All signatures stay as they are. A subclass that overrides onViewCreated without calling super would miss the restoration, though a fresh showEmptyState call would still inflate properly; whether any does so still has to be checked.

A test should drive one fragment instance through two views. It should show "No results", recreate the view, and assert that the empty view is visible inside the new root with that text and icon, without a second request. Further cases should cover a request made with no view, a hide made with no view, a direct setVisibility(View.GONE) before destruction, and a repeated showEmptyState in the second view with a different message, which must be the one displayed. The header and inline comments that describe the old lifetime need to change too.

@@ -1,10 +1,11 @@
 /*
  * List-screen fragment base. It inflates a layout that holds a pull-to-refresh container, a list,
  * a full-screen loading view and a stub for an empty-state view. The host activity and its action
- * bar are cached in onActivityCreated, so the empty-state and subtitle helpers only work after
+ * bar are cached in onActivityCreated, so the subtitle helper and showEmptyStateRes only work after
  * that callback. Subclasses can swap the layout through getLayoutId, as long as the same view ids
- * are present. The empty view is inflated lazily from its stub the first time an empty state is
- * shown.
+ * are present. The empty view is inflated lazily from its stub, at most once for each view the
+ * fragment creates. An empty state belongs to the fragment, not to one view: if it is showing when
+ * the view is destroyed, it is shown again in the next view unless it is hidden in between.
  */
 package app.base;
 
@@ -46,6 +47,9 @@
     public TextView emptyText;
     public String emptyMessage;
     public int emptyIconRes;
+    // Whether an empty state is wanted, kept apart from emptyView because it must survive the
+    // destruction of the fragment's view.
+    private boolean emptyStateShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +87,30 @@
         return mainView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() returns the new view from here on, so an empty state left over from the
+        // previous view, or requested while there was no view, can be shown now.
+        if (emptyStateShown) {
+            inflateEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the hierarchy that is going away. Keeping it would stop
+        // inflateEmptyView from inflating the stub of the next view.
+        if (emptyView != null) {
+            // Subclasses can change the visibility directly, so the view itself has the last word.
+            emptyStateShown = emptyView.getVisibility() == View.VISIBLE;
+            emptyView = null;
+            emptyIcon = null;
+            emptyText = null;
+        }
+        super.onDestroyView();
+    }
+
     public int getLayoutId() {
         return R.layout.base_recycerview_lay;
     }
@@ -120,6 +148,8 @@
         // Stored before inflating, so a first-time inflate already fills in this message and icon;
         // they are then set again below.
         this.emptyMessage = message;
+        // Without a view the request is only recorded, and onViewCreated carries it out.
+        this.emptyStateShown = true;
         this.emptyIconRes = iconRes;
         inflateEmptyView();
         if (emptyView != null) {
@@ -133,6 +163,7 @@
         // Needs the activity cached by onActivityCreated; called earlier, activity is null and
         // this line throws.
         this.emptyMessage = activity.getString(stringResId);
+        this.emptyStateShown = true;
         this.emptyIconRes = iconRes;
         inflateEmptyView();
         if (emptyView != null) {
@@ -143,6 +174,8 @@
     }
 
     public void hideEmptyView() {
+        // Cleared even without a view, so that the next view does not bring the empty state back.
+        emptyStateShown = false;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
@@ -152,10 +185,11 @@
 
     public final void inflateEmptyView() {
         // Once inflated, the stub is replaced in the hierarchy and cannot be found again, so the
-        // cached view is reused.
+        // cached view is reused until onDestroyView drops it.
         if (emptyView != null) return; // Avoid re-inflating
-        // Before the fragment's view exists, nothing is inflated, emptyView stays null, and the
-        // callers' null checks skip the update.
+        // While the fragment has no view, nothing is inflated, emptyView stays null, and the
+        // callers' null checks skip the update; onViewCreated calls this again if an empty state
+        // is still wanted.
         if (getView() != null) {
             // The layout must contain a ViewStub with id no_data.
             ViewStub viewStub = getView().findViewById(R.id.no_data);
